When the puzzle is solved, the full picture and "You have Win!" appear, but the win picture sits above the top bar where the step counter and clock live. The player's result is hidden at the moment it matters most. The win screen should repeat the final step count and the elapsed time in the same mm:ss form as the clock, just below the win message.

On a solved board, the per-frame a(float) sets won, shows winImage and winLabel, and pauses the scheduler. winImage is added at z 4 and centred at (240, 400). The menu, stepLabel and timeLabel sit at z 3 at height 752. So whenever the bitmap is tall enough to reach the top bar, which it usually is for a full-screen photo, the picture covers the numbers. The step and time values themselves stay correct in steps and seconds. They just never appear on the win view. winLabel is drawn at z 5, so anything placed at that z shows above the picture.

I want a second line under winLabel that reads the final steps and time. I will not rewrite winLabel's own text, because "You have Win!" should stay as it is. I also will not raise the HUD above z 4, because that would cover the preview shown by ccsview as well. The clean option is a local label created once, at the moment of winning, and added at z 5 at (240, 500), below winLabel at 560. It uses the same "KeiserSousa.ttf" font as stepLabel, timeLabel and winLabel. Creating it in the win branch keeps the edit in one spot and needs no new field.

a(float) probably stops running after pauseSchedulerAndActions. Even so, if it ran again the win branch would add a fresh label every frame. I guard the creation with !won, checked before won is set to true, so the label is added exactly once. ccTouchesBegan only reads won to decide between hiding the preview and returning to the menu. Creating the label before the assignment changes nothing there.

The time should match the clock exactly. ccsupdatatime currently splits seconds into minutes and remainder inline and formats with "%02d:%02d". I move that into a small private formatTime helper that both ccsupdatatime and the win branch call, so the two texts cannot drift apart. createHud still formats its initial 00:00 inline. That text is unaffected and I leave it alone to keep the change focused.

Two examples. Suppose a drop completes the board after 12 steps, with the clock having ticked 83 times. Today the win view shows only "You have Win!" over the picture. With the change it also shows "steps: 12  time: 01:23". If the shuffle happens to leave the board in order, which the shuffle allows, the first frame wins with "steps: 0  time: 00:00". The clock label itself still reads the same: at 125 seconds it shows 02:05, as before. A test should solve the board, run one frame, and check that exactly one extra child exists at z 5 with the expected text. It should also check that a second frame does not add another.

@@ -314,6 +314,14 @@
         // The solved check comes before drag handling on every frame, so a drop that completes the
         // board is seen on the following frame.
         if (isSolved()) {
+            if (!won) {
+                // winImage at z 4 can cover the HUD at z 3, so the final step count and time are
+                // repeated under winLabel at the same z 5; the won check adds this only once.
+                d summary = d.a(String.format("steps: %d  time: %s", steps,
+                        formatTime(seconds)), "KeiserSousa.ttf", 24);
+                summary.setPosition(240f, 500f);
+                addChild(summary, 5);
+            }
             won = true;
             winImage.setVisible(true);
             winLabel.setVisible(true);
@@ -392,9 +400,17 @@
         // Scheduled once a second in onEnter; each call adds one second and rewrites the mm:ss
         // text.
         seconds++;
-        int min = seconds / 60;
-        int sec = seconds - min * 60;
-        timeLabel.a(String.format("%02d:%02d", min, sec));
+        timeLabel.a(formatTime(seconds));
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, the form the clock and the win summary share: 125
+     * gives 02:05.
+     */
+    private String formatTime(int totalSeconds) {
+        int min = totalSeconds / 60;
+        int sec = totalSeconds - min * 60;
+        return String.format("%02d:%02d", min, sec);
     }
 
     public void ccsview(Object obj) {
